The settings screen for the one-key wallpaper change shows the chosen wallpaper source, but its category row shows only a fixed title. To learn how many online categories are switched on, a user has to open the category dialog and count the ticks.

Please make the row show the current selection after its title, as checked out of total, for example "(2/5)". It should be right when the screen opens and should follow a newly confirmed choice at once. If no categories can be loaded, the plain title should stay. Choosing and saving categories should otherwise work as now.

The screen treats its two settings unequally. In onCreate the stored source goes through initWallpaperFromTips, so the user can read the current source without tapping anything. The category setting only gets initCategoryState, which is given the source and not the selection. Nothing there looks at which categories are checked, so the row reads the same with one category active as with all of them.

The information already exists in the class. getCategory fills mCategoryBeans and mSelectedCategorys from the category table, and setSelectedCategory refills the second list from the dialog's flags when the user presses OK. It even counts the checked ones, but uses the count only to reject an empty choice and then drops it. So I need no new storage or query. I need to load the lists once when the screen opens, and to turn them into text at the two moments when the answer is known.

For the display I reuse the title view, mWallpaperFromOnlineTitleView. A separate view for the summary would mirror the source row more closely, but it needs a layout change, and a sentence such as "two categories selected" needs a string in every supported language. A bracketed pair of numbers needs neither. Listing the names would say more, but a handful of names could easily overflow one row, and the dialog is there for the detail.

Appending to a title has one trap: if I read the view's current text each time, a second confirmation would yield something like "Categories (2/5) (3/5)". I therefore keep the layout's own title in mCategoryTitle as soon as the view is found, before anything writes to it, and always build from that. Every onCreate inflates the layout again through setContentView, so a recreated screen starts from the clean title too.

The count itself should have one definition. The loop in setSelectedCategory both copies flags and increments a local counter, and a second counter for the row could drift from it. I move the counting into countSelectedCategories, which walks mSelectedCategorys, and let the empty-choice check call it. Since the list has just been filled from the same array, the result is the same number: [false, true, false] still gives 1 and returns true, while [false, false, false] still gives 0, shows the toast and returns false.

Take a layout title of "Categories" and five stored rows with flags true, false, true, false, false. At present the row reads "Categories" when the screen opens, and it still reads "Categories" after the user ticks a third entry and presses OK. With the new code it opens as "Categories (2/5)" and becomes "Categories (3/5)" on confirmation. If the user instead clears every tick and presses OK, the toast appears, the dialog stays open and the row keeps "(2/5)", because the text is refreshed only inside the branch where setSelectedCategory returns true.

The empty case needs care. The comment on getCategory says that the lists stay empty when the SD card is not mounted or the query throws. Showing "(0/0)" then would look like a real state, so showCategoryCount puts back the plain title when there are no beans. A loaded table with nothing checked is different: "(0/5)" is true and useful, so I show it.

Timing matters because saving runs on its own thread, started right after the dialog is dismissed. I refresh the row before that thread starts, from the lists already in memory, so the user sees the confirmed choice at once and the worker is not disturbed, as the refresh only reads. Reloading whenever the screen returns to the front would be riskier, since it could empty the lists while saveCategory is probably still walking them. In onCreate the instance has no save of its own running, so loading there is safe.

The cost is one category query on the main thread when the screen opens, where it previously waited for the dialog. The table is probably small and the dialog path already runs the same query on that thread, so I accept it. I should still check that getCategory lets no other failure escape, as it would now surface on opening. LocalSetActivity starts this screen with launch(this), and nothing about that call changes. The category row greys out for a local source; setting text does not alter the colour, so the count simply greys with the title.

A test should pin the row text on opening with a mixed selection, with an empty list and with no flag set. It should also confirm two different choices in a row, to prove that the suffix is replaced and not stacked, and check that an all-clear choice is still refused and leaves the row alone. The comments that say when the lists are loaded need to mention the opening of the screen as well.

@@ -3,8 +3,9 @@
  * one picks the wallpaper source, and one picks the online categories. The source index (0 online,
  * 1 local) is read from and written to the "ONEKEY_FROM" preference, and it decides whether the
  * category row is enabled. Category names and their checked flags are loaded from the category
- * database into two parallel lists each time the category dialog opens. After the user confirms a
- * choice, the result is written back to the database and to preferences on a background thread.
+ * database into two parallel lists when the screen is created and each time the category dialog
+ * opens. The category row shows how many of them are checked. After the user confirms a choice,
+ * the result is written back to the database and to preferences on a background thread.
  */
 package com.ixdetro.picasso.view.wallpaper;
 
@@ -52,6 +53,11 @@
     private LinearLayout mAddShortCutView;
     private LinearLayout mChangeWallpaperCategoryView;
     private TextView mWallpaperFromOnlineTitleView;
+    /**
+     * Title of the category row as the layout defines it. The count is always appended to this
+     * text, never to what the view currently shows, so repeated updates do not pile up.
+     */
+    private String mCategoryTitle;
     private LinearLayout mChangeWallpaperFromView;
     private CustomAlertDialog mWallpaperFromDialog;
     private CustomAlertDialog mWallpaperCategoryDialog;
@@ -82,7 +88,10 @@
                 "ONEKEY_FROM", 0);
         initWallpaperFromTips(mWallpaperFrom);
         initCategoryState(mWallpaperFrom);
-
+        // The count needs the stored selection, so the lists are loaded before the dialog is ever
+        // opened.
+        getCategory();
+        showCategoryCount();
     }
 
     @Override
@@ -114,6 +123,7 @@
         mChangeWallpaperFromView = (LinearLayout) findViewById(R.id.wallpaper_from);
         mChangeWallpaperCategoryView = (LinearLayout) findViewById(R.id.wallpaper_category);
         mWallpaperFromOnlineTitleView = (TextView) findViewById(R.id.wallpaper_category_title);
+        mCategoryTitle = mWallpaperFromOnlineTitleView.getText().toString();
         mWallpaperFromTipsView = (TextView) findViewById(R.id.wallpaper_from_tips);
     }
 
@@ -162,15 +172,11 @@
             mSelectedCategorys = new ArrayList<Boolean>();
         }
 
-        int selected = 0;
         for (int i = 0; i < selecteds.length; i++) {
             mSelectedCategorys.add(selecteds[i]);
-            if (selecteds[i]) {
-                selected++;
-            }
-        }
-
-        if (selected == 0) {
+        }
+
+        if (countSelectedCategories() == 0) {
             Toast.makeText(this, R.string.please_choose_least_one_category,
                     Toast.LENGTH_SHORT).show();
             return false;
@@ -180,8 +186,37 @@
     }
 
     /**
+     * Counts the true flags in mSelectedCategorys.
+     */
+    private int countSelectedCategories() {
+        int selected = 0;
+        for (int i = 0; i < mSelectedCategorys.size(); i++) {
+            if (mSelectedCategorys.get(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the checked and total number of categories after the title of the category row. For
+     * example, two of five checked gives " (2/5)". Without any loaded category the plain title is
+     * shown, because "(0/0)" would look like a real selection.
+     */
+    private void showCategoryCount() {
+        int total = mCategoryBeans.size();
+        if (total == 0) {
+            mWallpaperFromOnlineTitleView.setText(mCategoryTitle);
+            return;
+        }
+        mWallpaperFromOnlineTitleView.setText(mCategoryTitle
+                + " (" + countSelectedCategories() + "/" + total + ")");
+    }
+
+    /**
      * Rebuilds both parallel lists from the category table on every call. If the SD card is not
-     * mounted, or the query throws, the lists stay empty and the dialog shows no items.
+     * mounted, or the query throws, the lists stay empty, the dialog shows no items and the
+     * category row shows no count.
      */
     private void getCategory() {
         if (mCategoryBeans == null) {
@@ -394,6 +429,8 @@
                         // category is checked.
                         if (setSelectedCategory(mWallpaperCategoryDialog.getIsCheckeds())) {
                             dialog.dismiss();
+                            // Uses the confirmed flags in memory, so it need not wait for the save.
+                            showCategoryCount();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
